ConfigHolder.configure sets about thirty default texts, each with its own near-identical line that fetches a string resource from the context and stores it under a key. The override loop below it also keeps asking the map entry for its key and value again. The repetition is hard to scan, makes it easy to pair a key with the wrong resource when a text is added, and hides the few lines that actually matter. The same defaults should be set in a compact, easy-to-check form. Callers must see exactly the same keys, values and override rules as today.

Today configure fills the shared defaults table in one long run of statements. Two fixed values, alertstyle and closebutton, come first. Then thirty-one lines each follow the same shape: defaults.setProperty with a literal key and context.getResources().getString(R.string.something). After that come the fixed gif, image and the two empty tutorial paths. Each text line differs from its neighbours only in the key and the resource id. The call chain context.getResources().getString is spelled out thirty-one times.

The repetition has a practical cost beyond length. The key and the resource id are tied together only by sitting on the same line, and nothing gathers the whole set of resource-backed texts in one place. To add a text, someone copies a line and edits two names in the middle of it. A copied key left unchanged, or a resource id for the wrong step, is easy to miss in a block where every line looks alike. There is also no single list of "the keys whose defaults come from resources" that a test could loop over.

I want the pairing itself to be the data. A static table of key and resource id pairs states each association once, in a form a reader can check row by row. A three-line loop then reads each resource and stores it under its key. The table is a private field, textDefaults, placed next to specialKeys, which already holds a fixed list of keys. Each row is an Object array holding the String key and the boxed resource id. The loop casts them back: the key to String and the id to Integer, which unboxes into the int that Resources.getString takes. I fetch the Resources object once into a local and reuse it. That needs an import of android.content.res.Resources.

I looked at a helper method that takes the key and resource id and does the setProperty call. That would shorten each line, but it still leaves thirty-one calls that differ only in their arguments, and it gives no iterable list of the texts. I also looked at two parallel arrays, one of keys and one of ids. They avoid the casts, but they bring back the risk I want to remove: a row added to one array and not the other shifts every pairing after it. The two-element rows keep each key physically next to its id. That is worth two casts inside a short loop.

The fixed-value defaults stay as plain setProperty lines. There are only six of them, their values are literals, and the comment about the empty tutorial paths explains why those keys exist. Folding them into the table would mix two kinds of value and make the table's rows less uniform.

The override loop has a smaller version of the same problem. It calls entry.getKey() five times. It reads entry.getValue() into value, checks value for null, and then calls entry.getValue() again when it stores the override. I capture the key once in a local at the top of each iteration and use key everywhere. The final setProperty then stores key and value. The nesting, the order of the checks and every comment in that block stay as they are, because they already describe exactly what happens. The unknown-key test still comes first. The null check still logs through Log.w with the same message, which is built from the same key. The YES/NO test on specialKeys still runs before the ignoredKeys test.

Behaviour is unchanged by construction. Properties is a hash table, so filling the texts in a loop rather than in sequence gives the same contents. The table also preserves the original order anyway, with the same thirty-one keys mapped to the same thirty-one resource ids. positivebuttontitle still reads R.string.like, and the reading texts still map step1, step2 and step3 to readingtext1, readingtext2 and readingtext3. The fixed defaults are still set before the texts and after them, exactly as before. ConfigHolder.properties is still a fresh Properties backed by defaults, so other code that reads ConfigHolder.properties and calls getProperty gets the same strings.

Take a caller that passes a map with errortitle set to "Oops" and gif set to "true". Before and after, defaults holds errortitle as the resolved vd_nfc_error_title string and gif as "YES". The loop accepts errortitle because defaults contains it, its value is non-null, it is not in specialKeys and ignoredKeys is empty, so properties gets "Oops". gif is in specialKeys, and "true" is neither YES nor NO ignoring case, so the entry is skipped and getProperty("gif") falls back to "YES". A caller passing foo set to anything gets the same silent drop in both versions, because containsKey(key) is false.

The failure cases stay where they were. A null context still fails on the first getResources call. In the present code that call sits on the waitingkeystext line; now it is the local Resources assignment. Both come right after closebutton is set and ConfigHolder.context is assigned. A missing resource still throws from getString partway through filling the texts, as before. The context comment above the first line remains accurate.

I need to be careful with the static initialisation of the table. R.string fields may not be compile-time constants if this code builds as a library module, but that only matters for switch labels and annotations. A static array initializer reads them at class load, which is fine. ConfigHolder is probably loaded only when a caller touches one of its members, and the R class is available by then. The table is never modified, so sharing it across configure calls has no effect on the "each call rewrites the defaults" rule stated in the header comment.

Nothing outside this class should need to change. The public members stay untouched: specialKeys, properties, defaults, context, configure and ignoredKeys. The new field is private, and the Map<String, String> parameter type is unchanged. The configure call made from the document-type result callback keeps compiling and gets the same table.

A test should check that after configure with a mocked context every table key is present in defaults, and that each value is what the mocked Resources returns for its paired id. It should also check that the six fixed keys still hold "black", "NO", "YES", "YES" and the two empty strings. It is worth pinning down the override rules too: a null value keeps the default, a special key with "true" keeps "YES", a special key with "no" is stored, a key in ignoredKeys keeps its default, and an unknown key never appears in properties.

@@ -9,6 +9,7 @@
 package passport.nfc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.talbetro.vdnfcscanner.R;
@@ -35,6 +36,42 @@
             "gif",
             "image");
     /**
+     * Default texts read from the string resources on each configure call, as pairs of property
+     * key and string resource id.
+     */
+    private static final Object[][] textDefaults = {
+            {"waitingkeystext", R.string.nfc_waiting_keys_text},
+            {"tagwaitingindication", R.string.nfc_tag_waiting_indication},
+            {"tagwaitingindicationpass", R.string.nfc_tag_waiting_indication_pass},
+            {"readingtext1", R.string.vd_nfc_reading_text_step1},
+            {"readingtext2", R.string.vd_nfc_reading_text_step2},
+            {"readingtext3", R.string.vd_nfc_reading_text_step3},
+            {"error", R.string.vd_nfc_error},
+            {"errortitle", R.string.vd_nfc_error_title},
+            {"finalerror", R.string.vd_nfc_final_error},
+            {"finalerrortitle", R.string.vd_nfc_final_error_title},
+            {"finalerrornotreadalldata", R.string.vd_nfc_final_error_not_read_all_data},
+            {"finalerrornotreadalldatatitle", R.string.vd_nfc_final_error_not_read_all_data_title},
+            {"activate", R.string.vd_nfc_activate},
+            {"activatetitle", R.string.vd_nfc_activate_title},
+            {"dateofbirthpin", R.string.vd_nfc_date_of_birth_pin},
+            {"datedaypin", R.string.vd_nfc_date_day_pin},
+            {"datemonthpin", R.string.vd_nfc_date_month_pin},
+            {"dateyearpin", R.string.vd_nfc_date_year_pin},
+            {"dateofexppin", R.string.vd_nfc_date_of_exp_pin},
+            {"cardidpin", R.string.vd_nfc_card_id_pin},
+            {"cardidpinpass", R.string.vd_nfc_card_id_pin_pass},
+            {"askpinstitle", R.string.vd_nfc_ask_pins_title},
+            {"askpinstitlepass", R.string.vd_nfc_ask_pins_title_pass},
+            {"askpins", R.string.vd_nfc_ask_pins},
+            {"askpinspass", R.string.vd_nfc_ask_pins_pass},
+            {"cardiderror", R.string.vd_nfc_card_id_error},
+            {"dateerror", R.string.vd_nfc_date_error},
+            {"positivebuttontitle", R.string.like},
+            {"canalerttitle", R.string.vd_nfc_can_alert_title},
+            {"canalertdetail", R.string.vd_nfc_can_alert_detail},
+            {"canerror", R.string.vd_nfc_can_error}};
+    /**
      * Null until configure runs; afterwards getProperty falls back to defaults for any key not
      * overridden.
      */
@@ -55,38 +92,10 @@
         ConfigHolder.context = context;
         defaults.setProperty("alertstyle", "black");
         defaults.setProperty("closebutton", "NO");
-        // Texts come from the context's string resources.
-        defaults.setProperty("waitingkeystext", context.getResources().getString(R.string.nfc_waiting_keys_text));
-        defaults.setProperty("tagwaitingindication", context.getResources().getString(R.string.nfc_tag_waiting_indication));
-        defaults.setProperty("tagwaitingindicationpass", context.getResources().getString(R.string.nfc_tag_waiting_indication_pass));
-        defaults.setProperty("readingtext1", context.getResources().getString(R.string.vd_nfc_reading_text_step1));
-        defaults.setProperty("readingtext2", context.getResources().getString(R.string.vd_nfc_reading_text_step2));
-        defaults.setProperty("readingtext3", context.getResources().getString(R.string.vd_nfc_reading_text_step3));
-        defaults.setProperty("error", context.getResources().getString(R.string.vd_nfc_error));
-        defaults.setProperty("errortitle", context.getResources().getString(R.string.vd_nfc_error_title));
-        defaults.setProperty("finalerror", context.getResources().getString(R.string.vd_nfc_final_error));
-        defaults.setProperty("finalerrortitle", context.getResources().getString(R.string.vd_nfc_final_error_title));
-        defaults.setProperty("finalerrornotreadalldata", context.getResources().getString(R.string.vd_nfc_final_error_not_read_all_data));
-        defaults.setProperty("finalerrornotreadalldatatitle", context.getResources().getString(R.string.vd_nfc_final_error_not_read_all_data_title));
-        defaults.setProperty("activate", context.getResources().getString(R.string.vd_nfc_activate));
-        defaults.setProperty("activatetitle", context.getResources().getString(R.string.vd_nfc_activate_title));
-        defaults.setProperty("dateofbirthpin", context.getResources().getString(R.string.vd_nfc_date_of_birth_pin));
-        defaults.setProperty("datedaypin", context.getResources().getString(R.string.vd_nfc_date_day_pin));
-        defaults.setProperty("datemonthpin", context.getResources().getString(R.string.vd_nfc_date_month_pin));
-        defaults.setProperty("dateyearpin", context.getResources().getString(R.string.vd_nfc_date_year_pin));
-        defaults.setProperty("dateofexppin", context.getResources().getString(R.string.vd_nfc_date_of_exp_pin));
-        defaults.setProperty("cardidpin", context.getResources().getString(R.string.vd_nfc_card_id_pin));
-        defaults.setProperty("cardidpinpass", context.getResources().getString(R.string.vd_nfc_card_id_pin_pass));
-        defaults.setProperty("askpinstitle", context.getResources().getString(R.string.vd_nfc_ask_pins_title));
-        defaults.setProperty("askpinstitlepass", context.getResources().getString(R.string.vd_nfc_ask_pins_title_pass));
-        defaults.setProperty("askpins", context.getResources().getString(R.string.vd_nfc_ask_pins));
-        defaults.setProperty("askpinspass", context.getResources().getString(R.string.vd_nfc_ask_pins_pass));
-        defaults.setProperty("cardiderror", context.getResources().getString(R.string.vd_nfc_card_id_error));
-        defaults.setProperty("dateerror", context.getResources().getString(R.string.vd_nfc_date_error));
-        defaults.setProperty("positivebuttontitle", context.getResources().getString(R.string.like));
-        defaults.setProperty("canalerttitle", context.getResources().getString(R.string.vd_nfc_can_alert_title));
-        defaults.setProperty("canalertdetail", context.getResources().getString(R.string.vd_nfc_can_alert_detail));
-        defaults.setProperty("canerror", context.getResources().getString(R.string.vd_nfc_can_error));
+        // Texts come from the context's string resources, one per entry in textDefaults.
+        Resources resources = context.getResources();
+        for (Object[] text : textDefaults)
+            defaults.setProperty((String) text[0], resources.getString((Integer) text[1]));
         defaults.setProperty("gif", "YES");
         defaults.setProperty("image", "YES");
         // Empty string defaults still register these keys, so callers can override them.
@@ -99,22 +108,23 @@
         for (java.util.Map.Entry<String, String> entry : properties.entrySet()) {
             // Only keys present in defaults are accepted; an unknown key such as foo is dropped
             // without a warning.
-            if (defaults.containsKey(entry.getKey())) {
+            String key = entry.getKey();
+            if (defaults.containsKey(key)) {
                 String value = entry.getValue();
                 // A null value is logged and skipped, keeping the default.
                 if (value == null) {
-                    Log.w("VDNfcConfig", "The value given for property name \"" + entry.getKey() + "\" is null, using default.");
+                    Log.w("VDNfcConfig", "The value given for property name \"" + key + "\" is null, using default.");
                     continue;
                 }
                 // Example: gif set to yes is stored, but gif set to true is dropped and the
                 // default YES stays.
-                if (specialKeys.contains(entry.getKey()) && !value.equalsIgnoreCase("YES") && !value.equalsIgnoreCase("NO"))
+                if (specialKeys.contains(key) && !value.equalsIgnoreCase("YES") && !value.equalsIgnoreCase("NO"))
                     continue;
                 // Checked after the YES/NO test, so a listed key keeps its default even with a
                 // valid value.
-                if (ignoredKeys.contains(entry.getKey()))
+                if (ignoredKeys.contains(key))
                     continue;
-                ConfigHolder.properties.setProperty(entry.getKey(), entry.getValue());
+                ConfigHolder.properties.setProperty(key, value);
             }
         }
     }
